Event parameters sent from page script are not passed on faithfully. Every number arrives as a decimal, so a stage of 3 is logged as "3.0". Nested objects and arrays reach Flurry as Java map and list text such as "{k=1.0}" rather than JSON, and Mixpanel probably gets them as plain strings too. A parameter whose value is null makes the whole event fail, so nothing is logged and the page gets an error. Whole numbers should stay whole, nested values should stay structured JSON, and a null parameter should be logged rather than aborting the event.

The loop in execute takes the untyped eventParams object that Gson has read as a LinkedTreeMap. For each key it puts params.get(key).toString() into the Flurry map and the raw value into the Mixpanel JSONObject. So whatever Gson produces for a value is exactly what the analytics services see. Gson's untyped reading does not keep JSON's own shapes. Every number becomes a Double, every nested object becomes a LinkedTreeMap, every array becomes an ArrayList, and JSON null becomes a Java null.

Each of these goes wrong in its own way. A Double always prints with a fractional part, so an integer counter from the page is sent to Flurry as "3.0". A LinkedTreeMap prints as "{k=1.0}" and an ArrayList as "[a, b]". That is neither JSON nor what the script sent. On the Mixpanel side, JSONObject.put stores the map or list object unchanged. When it is serialised it is probably written out as its toString text rather than as a nested object or array. A null value is worse. toString on it throws a NullPointerException inside the loop, before anything is logged. The catch block then turns the whole event into an error response. The comment above the cast even states this.

I want one conversion step that every value goes through before it is stored. The Mixpanel side then gets real JSON types, and the Flurry side can simply use the text of that converted value. A private static helper, toEventValue, does the conversion. Java null becomes JSONObject.NULL. A Double that is a whole number becomes a Long. A Map becomes a JSONObject built key by key. A List becomes a JSONArray built item by item. Both recurse, so nested values get the same treatment. Anything else, such as Strings, Booleans and fractional Doubles, passes through untouched.

The loop then converts once and uses value.toString() for Flurry. Long prints as "3", JSONObject and JSONArray print as compact JSON, and JSONObject.NULL prints as "null". No separate Flurry formatter is needed.

I considered just skipping null keys, or special-casing only Double in the Flurry branch. Skipping nulls would quietly drop a parameter the page chose to send. Fixing Double only for Flurry would leave Mixpanel receiving 3.0 and stringified maps. Handling it in one place keeps the two maps consistent, which the current code also intends by filling both from the same value. I also thought about changing how Gson deserialises eventParams. That would mean touching the entity type or the shared Gson instance, which other channels probably rely on. So the conversion stays local to this channel.

For the whole-number test I use d == Math.floor(d) together with a bound of 2^53, held in a constant, MAX_EXACT_INTEGER. Beyond that bound a double no longer represents every integer exactly. Casting it to long could produce a number the page never sent, so such values stay Double. NaN fails the equality and Infinity fails the bound, so both stay Double as before. Gson would not normally produce them anyway. A negative zero becomes 0, which is harmless. JSON cannot tell 3 from 3.0, since the script's JSON.stringify already writes 3, so turning integral values into Long loses nothing the page meant.

Take eventParams {"stage":3,"score":2.5,"tags":["a","b"],"extra":{"k":1}}. Today Flurry gets stage "3.0", score "2.5", tags "[a, b]" and extra "{k=1.0}". Mixpanel gets 3.0 and the raw list and map. With the conversion, Flurry gets "3", "2.5", ["a","b"] and {"k":1}. Mixpanel gets the integer 3, 2.5, a JSONArray and a JSONObject. If the same object also has "ref":null, the current loop throws at ref and nothing at all is logged. Now ref is logged as "null" to Flurry and as null to Mixpanel, and the event goes through normally.

Everything after the loop stays as it is. priority and userId are still put afterwards and still override same-named keys. The eventTimed branches and the eventPriority check are unchanged, and the response still echoes the original request. JSONObject.put can throw JSONException, for example on a non-finite number nested somewhere. The helper declares it, and it lands in the existing catch exactly as such a failure does today. The change needs imports for JSONArray, JSONException and java.util.List. The comment on the cast has to lose its sentence about null values throwing, and the file's header comment should describe the conversion.

A test should feed an eventParams object with an integer, a fraction, an array, a nested object and a null. It should then check the Flurry strings "3", "2.5", ["a","b"], {"k":1} and "null". It should check that the Mixpanel props hold a Long, a Double, a JSONArray, a JSONObject and JSONObject.NULL. It should also pin that a value above 2^53 stays a Double, and that a null parameter no longer produces an error response.

@@ -1,7 +1,9 @@
 /*
  * Logs an event from page script to Flurry and, for high priority events, also to Mixpanel. Each
- * eventParams entry is copied into a string map for Flurry and a JSONObject for Mixpanel, and then
- * priority and the stored userId are added. eventTimed selects a plain, a started or a stopped
+ * eventParams entry is first converted to its JSON form (whole numbers as integers, nested objects
+ * and arrays as JSONObject and JSONArray, JSON null as JSONObject.NULL), then copied as text into a
+ * string map for Flurry and as is into a JSONObject for Mixpanel, and then priority and the stored
+ * userId are added. eventTimed selects a plain, a started or a stopped
  * timed event. Any exception yields an error response.
  */
 package com.melvenor.monaq.channels;
@@ -19,8 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xwalk.core.XWalkView;
 
@@ -42,17 +47,18 @@
 				EventLogRequestEntity.class);
 
 			Map<String, String> flurryParams = new HashMap<String, String>();
-			// The cast relies on Gson reading the untyped eventParams object as a LinkedTreeMap. A
-			// key whose value is JSON null makes toString throw, so the request gets an error
-			// response.
+			// The cast relies on Gson reading the untyped eventParams object as a LinkedTreeMap.
 			LinkedTreeMap<String, Object> params = (LinkedTreeMap<String, Object>) request.params.eventParams;
 			JSONObject props = new JSONObject();
 
 			Iterator<String> it = params.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				flurryParams.put(key, params.get(key).toString());
-				props.put(key, params.get(key));
+				Object value = toEventValue(params.get(key));
+				// JSON null is logged to Flurry as the text "null"; nested objects and arrays are
+				// logged as their JSON text.
+				flurryParams.put(key, value.toString());
+				props.put(key, value);
 			}
 
 			// These are added after the loop, so they replace any eventParams keys named priority
@@ -106,4 +112,41 @@
 			response(res);
 		}
 	}
+
+	/** The largest whole number a double holds exactly (2^53). */
+	private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
+	/**
+	 * Converts a value that Gson read from the untyped eventParams object into its JSON form, so
+	 * that Mixpanel gets real JSON types and Flurry gets their JSON text.
+	 */
+	private static Object toEventValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			// Gson reads every JSON number as a Double; whole numbers that a double holds exactly
+			// are passed on as Long so that 3 is not sent as 3.0.
+			if (d == Math.floor(d) && Math.abs(d) <= MAX_EXACT_INTEGER) {
+				return Long.valueOf((long) d);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toEventValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object item : (List<?>) value) {
+				array.put(toEventValue(item));
+			}
+			return array;
+		}
+		return value;
+	}
 }
